The home list tests tap a row only once, the second row of the first three posts, before any refresh. Every refresh they make swaps in posts that were not on the screen before. A row that stays listed but moves, or that is kept after a server error, could therefore open the wrong post and no test would notice. Please cover tapping after refreshes: every row should open the post it shows after a swipe, after a back press, after a failed refresh, and when old and new posts overlap or the list shrinks and grows.

The weak spot is the gap between what a row shows and what it opens. The tests compare titles and chips after each refresh, but the only tap is in tapOpensThePost, on child 1, straight after openHome. That pins the mapping from row to post for one row of a freshly filled list. Nothing checks the mapping once the list has changed, and a reader will most often tap at exactly that point.

The slices add to the gap. The home test goes from the first three posts to serve(3, 6) and then serve(6, 9), so no post survives from one state to the next. If the adapter compares old and new lists, which the comment in the error test about being diffed suggests, each of these refreshes probably counts as a full replacement and every row is bound again. A row that keeps its post and only changes position takes a different path, and that is where a click handler holding an old position or an old list would go wrong.

A concrete case shows it. Start with posts 0, 1 and 2 and refresh to the slice from 1 to 4. The rows should now show all[1], all[2] and all[3]. Suppose a handler resolves its position against the list it was first given: row 0 then displays all[1] but opens all[0]. The present lines never tap there, and a comparison of titles alone still passes. With the new check, row 0 must deliver the id of all[1] in ID_POST, so the same mistake fails with "row 0" in the message.

I want one check that taps every row and takes the same half-open range as serve and expected. Called with 1 and 4, it clicks children 0, 1 and 2 and expects the ids of all[1], all[2] and all[3], each aimed at DetailsActivity. It first asserts that the child count equals the size of the range, so an extra or missing row fails plainly before any click. The existing test relies on child order following the served order, and I keep that rule and state it where the check lives.

Another way would be to copy the tap block from tapOpensThePost into each test with a different index. That repeats four statements each time and still samples single rows. Adding the id to what rows() returns is not an option either, because the id is not text in the row; it only appears in the intent that a click starts. Tapping is the only honest way to read it from the outside.

The swipe sequence deserves a shared form as well. Serving a slice, swiping, and waiting until the rows match and the spinner is off is what the home test already does for 3 to 6, and the new cases need it four more times. I keep the wait condition as it is, both halves included, so the home test loses nothing. The back press keeps its own wait, since it does not go through the swipe and its present condition only looks at the rows.

For overlap I go both ways. From 0..3 to 1..4, all[1] and all[2] move up a row and all[3] arrives below. Going back to 0..3 moves them down again under all[0], which is the everyday case of a new post arriving at the top. For size I shrink to the slice from 2 to 3, leaving only all[2], then grow to 2..5, where all[2] holds row 0 while two posts join below it. I stay at three rows or fewer because openHome already depends on three being laid out together; a fourth probably fits but would add an assumption for no gain.

The failed refresh belongs here too. serverErrorKeepsListAndStopsSpinner proves the titles stay, but a kept list whose rows had lost their click target would pass it. Tapping all three rows at the end closes that. The tap comes after the existing assertions, so the request count and the row comparison are evaluated exactly as now, and the click only has to start an intent, which is read from the shadow rather than run.

Several taps in one test mean several started activities. Each one is read with nextStartedActivity right after its click, so the intents do not pile up and each is matched to its own row. If a click starts nothing, reading the component of the missing intent throws, as it would today. One thing still to be checked is whether the app ignores quick successive taps; I expect not, but such a guard would show up as a failure on row 1.

tapOpensThePost becomes stricter rather than different: child 1 is still tapped and must still open all[1], and children 0 and 2 now have to open all[0] and all[2]. No existing expectation is loosened. The header comment explains how ranges work for serve and expected, so it should also say that the new helpers take the same range and that ranges may overlap, since that is the point of the new cases.

@@ -3,6 +3,8 @@
  * and reading each laid-out row's title and category chip. openHome must run first in every test:
  * it saves all posts into all, serves the first three and waits until those rows show. serve and
  * expected take the same half-open index range, so a served slice compares directly with the rows.
+ * refreshTo and assertRowsOpen take that range too. Slices may overlap: posts in both the old and
+ * the new slice stay listed across the refresh, often in another row.
  */
 package com.evritix.reader.home
 
@@ -72,14 +74,32 @@
 
     private fun expected(from: Int, to: Int) = all.subList(from, to).map { title(it) to category(it) }
 
+    /** Serves all[from until to], swipes and waits until exactly those posts show. */
+    private fun refreshTo(from: Int, to: Int) {
+        serve(from, to)
+        userSwipe(swipe)
+        waitFor { rows() == expected(from, to) && !swipe.isRefreshing }
+    }
+
+    /** Taps every row in turn; each must open the details of the post it shows. */
+    private fun assertRowsOpen(from: Int, to: Int) {
+        assertEquals(to - from, list.childCount)
+        for (i in 0 until to - from) {
+            // Rows follow the served order, so child i is all[from + i].
+            list.getChildAt(i).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals("row $i", DetailsActivity::class.java.name, next.component!!.className)
+            assertEquals("row $i", all[from + i]["id"].asString, next.getStringExtra("ID_POST"))
+        }
+    }
+
     @Test
     fun homeListsPostsAndSwipeShowsNewOnes() {
         openHome()
         assertFalse(swipe.isRefreshing)
 
-        serve(3, 6)
-        userSwipe(swipe)
-        waitFor { rows() == expected(3, 6) && !swipe.isRefreshing }
+        refreshTo(3, 6)
+        assertRowsOpen(3, 6)
 
         // A first back press refreshes the home list too.
         serve(6, 9)
@@ -87,6 +107,7 @@
         // slice 6 to 9.
         main.onBackPressed()
         waitFor { rows() == expected(6, 9) }
+        assertRowsOpen(6, 9)
     }
 
     @Test
@@ -103,15 +124,37 @@
         // keeping the list on error.
         assertTrue(wp.requestCount > before)
         assertEquals(expected(0, 3), rows())
+        // The kept rows must still open the posts they show.
+        assertRowsOpen(0, 3)
     }
 
     @Test
     fun tapOpensThePost() {
         openHome()
-        // Rows follow the served order, so child 1 is all[1].
-        list.getChildAt(1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(all[1]["id"].asString, next.getStringExtra("ID_POST"))
+        assertRowsOpen(0, 3)
+    }
+
+    @Test
+    fun tapAfterOverlappingRefreshOpensTheShownPost() {
+        openHome()
+        // all[1] and all[2] stay listed but move up one row; all[3] comes in below them.
+        refreshTo(1, 4)
+        assertRowsOpen(1, 4)
+
+        // all[0] comes in on top, so the shared posts move down one row again.
+        refreshTo(0, 3)
+        assertRowsOpen(0, 3)
+    }
+
+    @Test
+    fun tapAfterListShrinksAndGrowsOpensTheShownPost() {
+        openHome()
+        // Only the last row's post is left, now in the first row.
+        refreshTo(2, 3)
+        assertRowsOpen(2, 3)
+
+        // all[2] keeps its row while two posts join below it.
+        refreshTo(2, 5)
+        assertRowsOpen(2, 5)
     }
 }
